The wallet list can't re-ask for balances once it has an answer. The refresh link shows only for rows without a usable balance. So after the user tops up a wallet or finishes wallet setup and comes back, the row keeps its old amount, colour and pay-button state. The host screen needs a public way to refresh every wallet's balance, and each refreshed row should fully reflect the new answer. The "fetching" flag should also stay set until every outstanding balance request has been answered, not just the first one.

Today a row gets a balance in two ways. The first is the bind in getView, which fetches only when no response is stored. The second is the refresh link, which is visible only when the stored action is tap_to_refresh or the device was offline at bind time. For a row whose action is checkout, add_money, no_checkout or register_wallet, the refresh link is hidden, and getView never fetches again because a response is already stored. That row is frozen for the life of the adapter.

The flows the pay button starts are exactly the ones that change the balance. add_money opens PaymentActivity with the top-up URL, and register_wallet opens SetUpWalletActivity for result with code 107. When the user returns, the row still shows the balance and action from before the detour. PaymentOptionActivity already holds the adapter in walletOptionAdapter and calls into it directly, so a public method on the adapter is the natural hook. I'll name it refreshWalletBalances, because the activity has to call it by that name from wherever it learns that the user has come back.

The method does nothing when there is no network, which matches how getView and the refresh link behave offline. Otherwise it walks every position. It skips null entries and entries without a balance URL, and drops the stored response of the rest. For a row that is already cached in rowViews, it turns selection off with disableWalletPayment, rebuilds the pay button in its grey, inactive form, and calls fetchWalletBalance, which shows the progress and hides the amount and the refresh link.

A row that was never bound has nothing on screen. Clearing its response is enough, because getView fetches for a row with a URL and no response when it is first bound. Clearing the response for cached rows matters too. If getView rebinds a cached row while the new request is in flight, a stale response would make it show the old amount and an active pay button. With the response cleared, the rebind disables selection as it always has.

Why not simply clear the stored responses and call notifyDataSetChanged? getView would then fetch for every row, disable it and rebuild its pay button grey.

dataReceived then needs to handle transitions it never saw before. Until now a row could only move from "no response" or tap_to_refresh to something else. After a refresh, a row that was usable can come back as tap_to_refresh, after an error with a message or an empty answer. In that branch the code only swaps the visibilities, so I also disable selection and rebuild the pay button inactive. The button then matches what getView would build for a tap_to_refresh response: a grey button with no handler.

The register_wallet branch hides the amount, the progress and the refresh link, then shows the unauthenticated dialog. It never touches the pay button. That leaves whatever the bind or the refresh built, which after a refresh is the grey one. getView builds an active button for register_wallet, and its comment says that button leads to SetUpWalletActivity. So in that branch I rebuild it active and keep selection disabled. The success branch already enables selection and rebuilds the button active, and it stays as it is.

The amount colour has the same freezing problem. Only the presence of getAmountColor() is checked, and the text turns green_action_bar, but nothing ever sets it back. That did not matter when a row received only one usable answer. After a refresh it does. I remember the colour state list the rupee text was inflated with by storing getTextColors() in the ViewHolder at inflate time. When a usable answer has no amount colour, the text goes back to that colour. Keeping a ColorStateList needs an import of android.content.res.ColorStateList. I leave the way the colour is chosen alone: presence still means green, and the value is still unused. The comment that says the green is never reset changes, because it would now be false.

The isFetchingBalance flag is package-visible, and its comment admits that with two rows fetching at once the first answer clears it while the second is pending. A refresh across all wallets makes that the normal case. So I count requests: fetchWalletBalance increments a private counter, and dataReceived decrements it, never below zero. The flag becomes "counter greater than zero". Take two wallets refreshing together. Today the first dataReceived sets the flag to false while one request is still open. With the counter it goes from 2 to 1, so the flag stays true, and the second answer brings it to 0 and false. Duplicate requests from getView rebinding each get their own increment. Since each request should produce one answer, the count still balances, though that depends on the parser calling back exactly once per request, which is probably so.

Here is an example. Take a checkout wallet with balance 250 and an amount colour set. Today it shows 250 in green with a pink button, selection is enabled, and no code path ever asks again. With refreshWalletBalances, its row shows the progress, the button turns grey showing the method's own label, and selection is off. If the new answer is add_money with balance 40 and no amount colour, the row shows 40 in the inflated colour, selection comes back and the pink button reads the new response. If the answer is an error with a message instead, the row shows the refresh link, the button is grey and selection stays off.

Some edge cases. A refresh while offline leaves every row as it is, rather than half-clearing responses. A row whose item is null is skipped, because fetchWalletBalance needs a method. A register_wallet answer after a refresh shows the unauthenticated dialog again, as the first fetch does. A radio that was checked stays checked but disabled. I don't touch selectedPosition, because the choice has already gone to PaymentOptionActivity through chooseWallet.

A test should cover several things. After refreshWalletBalances, the stored responses are null and cached rows are disabled with a grey button. A tap_to_refresh answer on a previously usable row disables it. A usable answer without an amount colour restores the inflated text colours after an earlier green one. A register_wallet answer leaves an active button. isFetchingBalance stays true until the last of several outstanding answers arrives.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -77,10 +78,15 @@
     private int selectedPosition = -1;
     private boolean isBusy = false;
     /**
-     * Set when any request starts and cleared by the first answer; with two rows fetching at once,
-     * the first answer clears it while the second is still pending.
+     * True while at least one balance request has not been answered yet; with two rows fetching at
+     * once, it stays set until both answers are in.
      */
     boolean isFetchingBalance = false;
+    /**
+     * Number of balance requests started by fetchWalletBalance and not yet answered in
+     * dataReceived.
+     */
+    private int pendingBalanceRequests = 0;
 
 
     public WalletOptionListAdapter(RydeBaseActivity activity, ArrayList<PaymentMethodOptionData.WalletPaymentMethod> paymentMethods, IPaymentOptionClickListener clickListener) {
@@ -123,6 +129,8 @@
             viewHolder.walletTypeIcon = (ImageView) rowView.findViewById(R.id.walletTypeIcon);
             viewHolder.subtitle = (RydeTextView) rowView.findViewById(R.id.walletOptionSubTitle);
             viewHolder.rupeeText = (RydeTextView) rowView.findViewById(R.id.walletOptionRupeeText);
+            // Remembered so dataReceived can undo the amount color when a later answer has none.
+            viewHolder.defaultRupeeTextColor = viewHolder.rupeeText.getTextColors();
             viewHolder.balanceProgress = (ProgressBar)rowView.findViewById(R.id.balanceFecthingProgress);
             viewHolder.refreshAmount = (RydeTextView) rowView.findViewById(R.id.refreshAmount);
             viewHolder.rightArrow = (RydeTextView) rowView.findViewById(R.id.walletOptionRightArrowIcon);
@@ -360,11 +368,40 @@
         holder.balanceProgress.setVisibility(View.VISIBLE);
         holder.rupeeText.setVisibility(View.GONE);
         holder.refreshAmount.setVisibility(View.GONE);
+        pendingBalanceRequests++;
         isFetchingBalance = true;
         JsonWalletBalanceDataParser parser = new JsonWalletBalanceDataParser();
         // The position goes with the request so dataReceived updates the right list entry and
         // cached row; the URL passes through QueryBuilder first.
         parser.getWalletBalance(activity, QueryBuilder.getWalletBalanceUrl(paymentMethod.getWalletBalanceUrl()), position, this);
+    }
+
+    /**
+     * Requests the balance of every wallet that has a balance URL again, for example when the host
+     * screen is shown after the user topped up or set up a wallet. Stored responses are dropped;
+     * rows already built show their progress, a grey pay button and no selection until the new
+     * answer arrives, and rows not built yet fetch when they are first bound. Without a network
+     * connection nothing changes.
+     */
+    public void refreshWalletBalances() {
+        if (!Utils.isNetworkAvailable(activity)) {
+            return;
+        }
+        for (int position = 0; position < paymentMethods.size(); position++) {
+            PaymentMethodOptionData.WalletPaymentMethod method = paymentMethods.get(position);
+            if (method == null || Utils.isNullOrWhiteSpace(method.getWalletBalanceUrl())) {
+                continue;
+            }
+            method.setWalletBalanceResponseData(null);
+            View rowView = rowViews.get(position);
+            if (rowView != null) {
+                ViewHolder holder = (ViewHolder) rowView.getTag();
+                disableWalletPayment(holder);
+                holder.childLayout.removeAllViews();
+                holder.childLayout.addView(childViewForWalletPayment(method, false));
+                fetchWalletBalance(holder, method, position);
+            }
+        }
     }
 
     /**
@@ -518,7 +555,10 @@
      */
     @Override
     public void dataReceived(ErrorData errorData, int position, PaymentMethodOptionData.WalletBalanceResponseData balanceResponseData) {
-        isFetchingBalance = false;
+        if (pendingBalanceRequests > 0) {
+            pendingBalanceRequests--;
+        }
+        isFetchingBalance = pendingBalanceRequests > 0;
         // An error with a blank message falls through, so a non-null balanceResponseData is still
         // stored.
         if( errorData != null && !Utils.isNullOrWhiteSpace(errorData.getMessage())) {
@@ -544,14 +584,21 @@
                 holder.balanceProgress.setVisibility(View.GONE);
                 holder.rupeeText.setVisibility(View.GONE);
                 holder.refreshAmount.setVisibility(View.VISIBLE);
+                // A refreshed row may have been usable before, so its selection and pay button
+                // are turned off again.
+                disableWalletPayment(holder);
+                holder.childLayout.removeAllViews();
+                holder.childLayout.addView(childViewForWalletPayment(paymentMethods.get(position), false));
             } else {
                 holder.rupeeText.setVisibility(View.VISIBLE);
                 holder.refreshAmount.setVisibility(View.GONE);
                 holder.rupeeText.setText(Utils.addRupeeIconBeforePrice(activity, String.valueOf(paymentMethods.get(position).getWalletBalanceResponseData().getWalletBalance())));
-                // Only the presence of an amount color counts; its value is not used, and the
-                // green is never reset on this row.
+                // Only the presence of an amount color counts; its value is not used. An answer
+                // without one puts back the color the row was inflated with.
                 if (!Utils.isNullOrWhiteSpace(paymentMethods.get(position).getWalletBalanceResponseData().getAmountColor())) {
                     holder.rupeeText.setTextColor(activity.getResources().getColor(R.color.green_action_bar));
+                } else if (holder.defaultRupeeTextColor != null) {
+                    holder.rupeeText.setTextColor(holder.defaultRupeeTextColor);
                 }
                 // balanceResponseData is non-null here, since every placeholder stored above
                 // carries tap_to_refresh and goes to the branch before.
@@ -559,6 +606,11 @@
                     holder.balanceProgress.setVisibility(View.GONE);
                     holder.rupeeText.setVisibility(View.GONE);
                     holder.refreshAmount.setVisibility(View.GONE);
+                    // Selection stays off, and the pay button is rebuilt active so it leads to
+                    // SetUpWalletActivity, as getView builds it for this action.
+                    disableWalletPayment(holder);
+                    holder.childLayout.removeAllViews();
+                    holder.childLayout.addView(childViewForWalletPayment(paymentMethods.get(position), true));
                     // As in the other dialogs, bottom button 1 is the positive one and button 0
                     // the negative; both must exist.
                     showAlertDialogWalletUnAuthenticate(balanceResponseData.getWalletActionPopup().getTitle(),
@@ -670,6 +722,7 @@
         RelativeLayout headerView, mainLayout;
         LinearLayout childLayout;
         ProgressBar balanceProgress;
+        ColorStateList defaultRupeeTextColor;
 
         /**
          * The private constructor leaves creation to the adapter, which can still call it as the
